The style receiver only applies ACTION_SET_FONT_SIZE when the requested size lies from 6 to 128 inclusive. Anything else, including an out-of-range default size, is dropped without a trace. Screens that host the editor cannot narrow or widen that window. They also cannot ask for a near miss such as 200 or 4 to snap to the nearest allowed size, which is often what a size picker or a pinch gesture expects. The hosting screen should be able to set the accepted size range and choose between ignoring and clamping out-of-range sizes. The current behaviour stays the default.

Today the ACTION_SET_FONT_SIZE branch restores the saved selection and reads an int extra named after the action, falling back to defaultFontSize. It then tests `intExtra >= 6 && intExtra <= 128`. Only inside that test does it call applySpan with STYLE_TEXT_SIZE, redraw(true), scheduleRefresh and showHidedPins. A size outside the window skips all four calls, and the only thing that still happens is the checkSpanStates call after the switch. The comment above the test says this outright: 200 applies nothing, while 6 and 128 are accepted.

That is a reasonable default, but it is fixed in two ways. The bounds are literals inside the branch, so a host that wants a tighter range, say 8 to 72 to match its own size picker, has no way to say so. And the out-of-range policy is always "ignore". For a sender that computes sizes, such as a slider, a pinch, or a step from the current size, ignoring the request means the editor does nothing at the ends of the range. Snapping to the nearest bound would feel right there. Both gaps sit in this receiver's own job of turning intents into formatting, so this is the place to fix them.

My plan is to keep 6 and 128 as named public constants and to hold the working bounds in instance fields that start at those constants. A boolean starts as false and says whether out-of-range sizes are clamped. Two setters and two getters go next to the constructor. setFontSizeRange takes the inclusive minimum and maximum. setClampFontSize switches the policy. The getters let a host read back the range, for example to configure a picker. Until a host calls a setter, the receiver behaves exactly as it does now.

I also considered a constructor that takes the range and clamp flag. EditorAreaFragment builds the receiver as `new StyleActionReceiver(getContext(), editText, textTools)`, and that call has to keep compiling and keep its meaning. The three-argument constructor would then need to delegate to a longer one, which adds parameters without making the common case any simpler. Setters are simpler, leave the existing constructor untouched, and let a host change the policy later, for instance when the user changes a preference. The fields are not final for that reason. The receiver runs on the main thread, like the fragment that would call the setters, so I see no need for extra synchronisation.

setFontSizeRange validates its input and throws IllegalArgumentException when min is below 1 or greater than max. That rule matters for the branch logic. It guarantees that every accepted or clamped size is at least 1. So I can give the decision to a small private helper, resolveFontSize, which returns the size to apply or -1 to mean "ignore the request", and -1 can never collide with a real size. I prefer the helper to inlining the clamp into the switch case. It keeps the case short and puts the whole policy in one method a test can reason about. The Math.max/Math.min clamp comes from the standard library.

The branch itself changes very little. intExtra becomes the result of resolveFontSize applied to the same getIntExtra call with the same defaultFontSize fallback, and the test becomes `intExtra != -1`. The body still calls applySpan, redraw(true), scheduleRefresh and showHidedPins in that order. restoreSelection still runs first, and checkSpanStates still follows the switch whether or not a size was applied. I also rewrite the comment above the test. It currently names the literal bounds and says that 200 applies nothing, and that would become misleading once the bounds can move and clamping exists.

Here are examples with the default settings. An intent carrying 200 gives -1 from resolveFontSize, so nothing is applied, exactly as today. An intent carrying 6 or 128 passes through unchanged and is applied, as today. An intent with no extra uses defaultFontSize and follows the same rule as before.

With clamping turned on and the default range, the result differs. An intent carrying 200 now applies 128, followed by the redraw, the scheduled selection refresh and showHidedPins. An intent carrying 4 applies 6. With the range set to 8 through 72 and clamping off, an intent carrying 6 is ignored although it is accepted today, and 72 is applied. With that range and clamping on, 100 becomes 72.

The fallback deserves a note. defaultFontSize comes from a dimension resource truncated to an int. On a dense screen that pixel value can exceed a narrowed maximum, or even 128. Today such a fallback is silently dropped, which probably surprises anyone sending the action without an extra. Routing the fallback through the same helper means clamping also rescues it, and with clamping off it is ignored exactly as before. I leave the fallback itself alone, because changing how it is derived would alter what existing senders get.

Other branches do not need to change. The increase and decrease actions call editor.increaseFontSize and editor.decreaseFontSize, which probably enforce their own limits inside the editor view. Those limits are outside this receiver, so I do not try to make them follow the configured range here. The file header comment describes onReceive's behaviour, so I add one sentence saying that the font size range and clamping can be configured.

A test should pin down the default: with no setter called, 5 and 129 apply nothing, and 6 and 128 are applied as given. With setClampFontSize(true), 200 applies 128 and 4 applies 6. With setFontSizeRange(8, 72), 6 is ignored when clamping is off and becomes 8 when it is on. setFontSizeRange(0, 10) and setFontSizeRange(20, 10) must throw and leave the previous range in place, since the fields are only assigned after the check. The getters should report what was set. A mocked editor that records applySpan calls is probably enough to cover all of this.

Finally, I keep public names stable. editor, defaultFontSize, hostController, scheduleRefresh, getController and the constructor keep their signatures. Everything the change adds is new and optional, so the fragment's existing field and construction compile and behave as they do today.

@@ -5,6 +5,8 @@
  * change, reading any value from an extra named after that action. Many paths pair the edit with
  * the SelectionRestorer: they either restore a saved selection first, or save the selection and
  * restore it 10 ms later through scheduleRefresh. Every received action ends with checkSpanStates.
+ * The range of sizes that ACTION_SET_FONT_SIZE accepts can be configured, as can whether sizes
+ * outside it are ignored or clamped to the nearest bound.
  */
 package editor;
 
@@ -33,12 +35,50 @@
 	public final int defaultFontSize;
 	public final SelectionRestorer hostController;
 
+	/** Smallest size that ACTION_SET_FONT_SIZE accepts unless another range is set. */
+	public static final int MIN_FONT_SIZE = 6;
+	/** Largest size that ACTION_SET_FONT_SIZE accepts unless another range is set. */
+	public static final int MAX_FONT_SIZE = 128;
+
+	private int minFontSize = MIN_FONT_SIZE;
+	private int maxFontSize = MAX_FONT_SIZE;
+	private boolean clampFontSize = false;
+
 	public StyleActionReceiver(Context context, MyCustomEditText editor, SelectionRestorer hostController) {
 		this.editor = editor;
 		this.hostController = hostController;
 		// getDimension returns the resource size in pixels as a float, and the cast truncates it.
 		// This value is the fallback for ACTION_SET_FONT_SIZE.
 		this.defaultFontSize = (int) context.getResources().getDimension(R.dimen.editor_default_font_size);
+	}
+
+	/**
+	 * Sets the inclusive range of sizes that ACTION_SET_FONT_SIZE accepts.
+	 *
+	 * @throws IllegalArgumentException if min is below 1 or greater than max
+	 */
+	public void setFontSizeRange(int min, int max) {
+		if (min < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid font size range: " + min + " to " + max);
+		}
+		this.minFontSize = min;
+		this.maxFontSize = max;
+	}
+
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/**
+	 * When enabled, ACTION_SET_FONT_SIZE applies the nearest bound to a size outside the range
+	 * instead of ignoring it. Disabled by default.
+	 */
+	public void setClampFontSize(boolean clamp) {
+		this.clampFontSize = clamp;
 	}
 
 	@Override
@@ -105,10 +145,10 @@
 				// Restores the saved selection so that the new size covers it. The size extra
 				// falls back to defaultFontSize.
 				hostController.restoreSelection();
-				intExtra = intent.getIntExtra(ExtraStyle.getExtraStyleName(action), defaultFontSize);
-				// Sizes outside 6 to 128 inclusive are ignored: 200 applies nothing, while 6 and
-				// 128 are accepted. checkSpanStates still runs afterwards.
-				if (intExtra >= 6 && intExtra <= 128) {
+				intExtra = resolveFontSize(intent.getIntExtra(ExtraStyle.getExtraStyleName(action), defaultFontSize));
+				// Sizes outside the configured range are ignored, or clamped to the nearest bound
+				// when clamping is enabled. checkSpanStates still runs afterwards.
+				if (intExtra != -1) {
 					editor.applySpan(com.commonsware.cwac.richedit.EffectController.Formatting.STYLE_TEXT_SIZE, intExtra);
 					editor.redraw(true);
 					scheduleRefresh();
@@ -182,6 +222,20 @@
 	}
 
 	/**
+	 * Returns the size that ACTION_SET_FONT_SIZE should apply for the requested one, or -1 when
+	 * the request is outside the range and clamping is disabled.
+	 */
+	private int resolveFontSize(int requested) {
+		if (requested >= minFontSize && requested <= maxFontSize) {
+			return requested;
+		}
+		if (!clampFontSize) {
+			return -1;
+		}
+		return Math.max(minFontSize, Math.min(maxFontSize, requested));
+	}
+
+	/**
 	 * Static accessor that the Runnable posted in scheduleRefresh uses to reach hostController.
 	 */
 	public static SelectionRestorer getController(StyleActionReceiver receiver) {
